Switching the page between content, loading and error takes two or three separate setter calls, and the error or loading view can easily end up drawn over content that was never hidden. Callers want one call that shows exactly one state and hides the other two.

EmptyLayout puts a spinner and an empty/error view over its own children. Each part has its own setter: setContentVisible toggles every child that is neither loadingView nor emptyView, setLoadingVisible toggles the spinner, and setErrorVisible toggles the empty view and tells the LifeCycle when that visibility really changes. Nothing ties the three together. One caller switches to the error state with setLoadingVisible(false) followed by setErrorVisible(true). That leaves the content at whatever visibility it already had, and because this is a FrameLayout, the error view then sits on top of it. Every caller has to repeat the same combination of calls and remember all three.

I want a small State enum with CONTENT, LOADING and ERROR, and a setState method that calls the three existing setters, passing true only for the matching one. I am building on the existing setters instead of writing a separate path that sets visibilities directly. That way setErrorVisible keeps its early return when nothing changes and keeps firing onEmptyShown and onEmptyHidden exactly as it does now. It also means setLoadingVisible and setErrorVisible stay harmless before initView has run. The per-part setters remain public and unchanged, so existing callers behave exactly as before.

Edge cases. Calling setState(ERROR) twice fires onEmptyShown only once, because of the early return in setErrorVisible. Calling setState(CONTENT) while the error view is showing fires onEmptyHidden. Before initView, setState only affects the content children, since loadingView and emptyView are still null. A null state matches no value, so every part is hidden; I will mention that in the javadoc rather than throw. A test should check that after setState(ERROR), every content child is GONE, the spinner is GONE, the empty view is VISIBLE, and the listener has received exactly one onEmptyShown.

Example: with content visible, setLoadingVisible(false) and setErrorVisible(true) leave both the content and the error view VISIBLE. setState(ERROR) leaves the content GONE, the spinner GONE and the error view VISIBLE. From that point, setState(CONTENT) gives content VISIBLE and error GONE, with one onEmptyHidden.

@@ -23,6 +23,13 @@
         void onEmptyShown();
 
         void onEmptyHidden();
+    }
+
+    /** The page states that {@link #setState(State)} switches between. */
+    public enum State {
+        CONTENT,
+        LOADING,
+        ERROR
     }
 
     private LifeCycle lifeCycle;
@@ -81,4 +88,14 @@
             loadingView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Shows exactly one of content, loading or error and hides the other two.
+     * A null state hides all three.
+     */
+    public void setState(State state) {
+        setContentVisible(state == State.CONTENT);
+        setLoadingVisible(state == State.LOADING);
+        setErrorVisible(state == State.ERROR);
+    }
 }
